When a device sets http.proxyHost or https.proxyHost but leaves out the matching port property, TigonVideoService drops the proxy: the host is blanked and the port becomes 0. The standard Java networking properties define a missing port as 80 for HTTP and 443 for HTTPS, so such a setup is valid, and video requests should honour it like any other. Please make a host without a port use those defaults, for the plain and the secure proxy independently. Malformed or out-of-range ports should still disable the proxy, and having no proxy configured should behave as it does today.

The trouble sits in how onPreRequest decides whether a proxy is usable. It reads http.proxyPort and https.proxyPort, and each validity flag starts as false and can only turn true inside a branch that requires the port string to be non-null. A port property that was never set therefore ends up in the same place as a broken one: the host is overwritten with an empty string and the port is set to 0. The comment on the proxy fields even documents this, putting a missing port next to an out-of-range one.

Those two cases do not mean the same thing. The Java networking properties give http.proxyPort a default of 80 and https.proxyPort a default of 443, so a host on its own is a complete configuration. Other code in the process that follows the platform rules would use that proxy, while this service forgets it. On a network where the proxy is the only way out, video fetches would probably fail while other traffic works, and nothing in the port handling says why.

Concretely, take http.proxyHost set to "gateway" with http.proxyPort unset. Today the null port skips the parsing, the flag stays false, and the fields finish as an empty mProxyHost and mProxyPort 0. With the default applied they finish as "gateway" and 80. The same host in https.proxyHost without its port gives an empty host and 0 today, and "gateway" with 443 afterwards. A port of "70000" parses but fails the upper bound of 65536, so it yields an empty host and 0 both before and after.

The tempting short fix is to give System.getProperty a second argument, so that an unset port reads as "80". That is wrong when no proxy is configured at all: the port would then count as valid, the blanking would be skipped, and mProxyHost would stay null with port 80 instead of becoming an empty string with port 0. The default has to depend on the host being present. It also has to be chosen after the mobile-lab fallback, because that fallback can replace both the host and the port, and its own port must win.

I could add an extra branch to each of the two parsing blocks, but they are already copies of one another, and the new rule would be a second thing to keep in step. I prefer one small private static helper that takes the host, the port string and the default, and returns either a usable port or -1. Since every accepted port is at least 0, a negative result is an unambiguous signal, and the two boolean flags are no longer needed. The blanking itself stays in onPreRequest, where the fields are assigned.

I keep malformed values strict. Text such as "abc", an empty port string or a negative number still disables that proxy, because a value that is present but wrong is a different situation from one that was left out, and guessing a port there would change more than is asked. Port 0 remains accepted, as the present lower bound allows it. A valid port with no host also keeps its current result, a null host beside the parsed number; that is an oddity of its own and I leave it alone.

Nothing in the public surface moves. The proxy fields keep their names and types, and the native onInit methods that take a TigonVideoService get the same object as before. The field comment does have to change, since it would otherwise claim that a missing port always empties the host. The visible effect is limited to devices with a host and no port, where the shared client probably reinitializes once when it first receives the proxy it used to be denied.

A test should pin the plain and secure sides separately: host without port gives 80 and 443 respectively, neither property set gives an empty host and 0, an explicit "8080" is kept, and "70000" and "abc" both blank the host. One mixed case is worth having too, a plain host without a port beside a secure host with a bad one, to show that the two are judged independently. Driving this through onPreRequest probably needs a substitute HTTP client, and the system properties must be restored after each case.

@@ -55,6 +55,11 @@
 public class TigonVideoService extends TigonXplatService implements TigonPreRequestListener {
     public static final Class<?> TAG = TigonVideoService.class;
     /**
+     * Ports that the Java networking properties prescribe when a proxy host is set without one.
+     */
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+    private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+    /**
      * Also serves as the lock in onPreRequest, so proxy updates and reinitialization from
      * concurrent callers run one at a time.
      */
@@ -63,8 +68,9 @@
 
     public TigonVideoLogger mTigonVideoLog;
     /**
-     * These proxy fields hold the outcome of the latest onPreRequest call; a missing or
-     * out-of-range port leaves the matching host empty and its port 0.
+     * These proxy fields hold the outcome of the latest onPreRequest call; a host set without a
+     * port gets the default port of its scheme, while a malformed or out-of-range port leaves the
+     * matching host empty and its port 0.
      */
     public String mProxyHost;
     public int mProxyPort;
@@ -275,6 +281,23 @@
             NetworkStatusMonitor networkStatusMonitor,
             AndroidAsyncExecutorFactory androidAsyncExecutorFactory);
 
+    /**
+     * Returns the port to use with the given proxy host, or -1 when the proxy is unusable. An unset
+     * port means defaultPort, but only if there is a host to go with it. For example, "8080" is
+     * accepted, while "70000" fails the range check and "abc" does not parse.
+     */
+    private static int resolveProxyPort(String host, String port, int defaultPort) {
+        if (port == null) {
+            return StringUtil.isEmpty(host) ? -1 : defaultPort;
+        }
+        try {
+            int parsedPort = Integer.parseInt(port);
+            return parsedPort >= 0 && parsedPort < 65536 ? parsedPort : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onPreRequest() {
         boolean reInited;
@@ -290,7 +313,6 @@
             String proxyPort = System.getProperty("http.proxyPort");
             String secureProxyPort = System.getProperty("https.proxyPort");
 
-            boolean proxyPortValid = false;
             // The mobile-lab fallback applies only when http.proxyHost is unset, but it then
             // replaces the secure host and port as well, even if https.proxyHost was set.
             if (mProxyHost == null
@@ -302,34 +324,19 @@
                 mSecureProxyHost = mProxyHost;
                 secureProxyPort = proxyPort;
             }
-            // For example, "8080" is accepted, "70000" parses but fails the range check, and "abc"
-            // throws and is ignored; in the last two cases the host is blanked and the port reset
-            // to 0 below.
-            if (proxyPort != null) {
-                try {
-                    mProxyPort = Integer.parseInt(proxyPort);
-                    proxyPortValid = mProxyPort >= 0 && mProxyPort < 65536;
-                } catch (NumberFormatException e) {
-                    /* Do nothing */
-                }
-            }
-            if (!proxyPortValid) {
+            // Ports are resolved after the fallback, so a mobile-lab port wins over the default. An
+            // unusable proxy has its host blanked and its port reset to 0.
+            mProxyPort = resolveProxyPort(mProxyHost, proxyPort, DEFAULT_HTTP_PROXY_PORT);
+            if (mProxyPort < 0) {
                 mProxyHost = "";
                 mProxyPort = 0;
             }
 
             // The secure proxy follows the same rule independently, so a valid secure port can
             // coexist with an invalid plain one.
-            boolean secureProxyPortValid = false;
-            if (secureProxyPort != null) {
-                try {
-                    mSecureProxyPort = Integer.parseInt(secureProxyPort);
-                    secureProxyPortValid = mSecureProxyPort >= 0 && mSecureProxyPort < 65536;
-                } catch (NumberFormatException e) {
-                    /* Do nothing */
-                }
-            }
-            if (!secureProxyPortValid) {
+            mSecureProxyPort = resolveProxyPort(
+                    mSecureProxyHost, secureProxyPort, DEFAULT_HTTPS_PROXY_PORT);
+            if (mSecureProxyPort < 0) {
                 mSecureProxyHost = "";
                 mSecureProxyPort = 0;
             }
